A component can reach the sibling that follows it in its parent but not the one before it. Code that walks backwards, such as merging with or inspecting the preceding sibling, must rebuild the index logic itself. It should be possible to get the previous sibling, or null for the first child.

Today `getNextComponent` finds the component's position with `index()`. That position is established by element identity through `equals`. It then asks the parent's `getChildren()` for `index+1`. When that position is past the end, the `IndexOutOfBoundsException` is caught and the result is null. There is no counterpart for the preceding sibling. That is awkward in a class whose own `collapse` method is about merging with the previous sibling. A caller that wants the preceding component must repeat the parent lookup, the index search and the bounds handling.

I move the lookup into one private helper that takes an offset from the component's own index. `getNextComponent` calls it with 1 and a new public `getPreviousComponent` calls it with -1. This keeps one copy of the parent-and-index logic, so the two directions cannot drift apart. I considered copying the method and subtracting instead, but that would duplicate the try/catch for no gain. I check the negative bound explicitly rather than relying on the exception. A `List.get(-1)` should throw `IndexOutOfBoundsException` by contract, but `getChildren()` is overridable and an explicit check states the intent plainly.

`getNextComponent` keeps its signature and its results. With 23 siblings, the child at index 22 still asks for position 23 and gets null, and a middle child at index 5 still gets the child at 6. For the new method, the child at index 5 gets the one at 4, and the child at index 0 computes position -1 and gets null without touching the list. Both methods still go through `getParent()`. A root element, whose parent node is the Document, gets a null parent and fails in `index()` exactly as `getNextComponent` already does today. I leave that unchanged.

A test should pin down four cases. The first child's previous is null and the last child's next is null. For a middle child, previous followed by next returns a component equal to the original. `getNextComponent` gives the same answers as before for every position.

@@ -735,21 +735,45 @@
 		// The last child gets null: get(index+1) past the end throws IndexOutOfBoundsException,
 		// which is caught. With 23 siblings, for example, the child at index 22 asks for 23 and
 		// gets null.
+		return getSiblingComponent(1);
+	}
+
+	/**
+	 * Mi restituisce l'EditionNode precedente tra i fratelli dell'attuale node
+	 * 
+	 * @return il fratello precedente all'attuale node, <code>null</code> se non c'è
+	 */
+	public EditionComponent<?> getPreviousComponent()
+	{
+		// The first child, at index 0, asks for -1 and gets null.
+		return getSiblingComponent(-1);
+	}
+
+	/**
+	 * Mi restituisce il fratello che si trova a distanza <code>offset</code>
+	 * dall'attuale node tra i figli del padre
+	 * 
+	 * @param offset	lo scostamento rispetto all'indice attuale
+	 * @return il fratello cercato, <code>null</code> se non c'è
+	 */
+	private EditionComponent<?> getSiblingComponent(int offset)
+	{
 		EditionComponent<?> brother;
 		
-		// recupero il mio indice
-		int index = this.index();
-		
-		// cerco il mio successivo
+		// recupero il mio indice e la posizione cercata
+		int position = this.index() + offset;
+		
+		// cerco il fratello
 		try
 		{
-			// lo recupero dal padre
-			brother = this.getParent().getChildren().get(index+1);
+			// prima del primo figlio non c'e' nulla
+			brother = position < 0
+					? null : this.getParent().getChildren().get(position);
 		}
 		// se va male chi mi chiama potrebbe gestirlo
 		catch(IndexOutOfBoundsException exc)
 		{
-			// significa che il mio successivo è il nulla :)
+			// significa che il fratello cercato è il nulla :)
 			brother = null;
 		}
 
